The app picker lets the user tick at most three apps, and that number is fixed inside the tap handler and spelled out in the warning toast. A screen that hosts the picker cannot ask for a different limit, such as one app for a single-install flow or more for a batch flow, without copying the fragment. The host should be able to set the maximum before or after the list is built. The default stays three, with the same toast text. Lowering the limit below the current selection should shorten that selection and report the change.

Right now the tap handler toggles an app in selectedApps. If the app is not already selected and selectedApps.size() is 3 or more, it shows the toast "最多选择3个应用" and returns before the listener or the adapter hears anything. The limit is written twice: once as the literal 3 in the comparison and once inside the toast string. The class comment says "up to three" and the selectedApps comment says "at most three entries". Nothing a host can reach touches the limit. The fragment already exposes setSelectionListener as its one hook for hosts, so a sibling setter for the limit fits the same pattern.

I know of two activities that build this fragment and register a selection listener right after constructing it. One of them is a "more apps" install screen. A per-host limit is the obvious thing one of them would want to differ on, and today both are tied to three.

I want a private int field, maxSelection, that starts from a named constant equal to 3. A public setMaxSelection(int) changes it and getMaxSelection() reads it. The tap handler compares against the field, and the toast is built as "最多选择" + maxSelection + "个应用". With the default, that string is exactly the current "最多选择3个应用", so any host that never calls the setter sees identical behaviour and text.

The code suggests another approach: pass the limit through a constructor or fragment arguments. Hosts currently call new AppInstallFragment() with no arguments and then configure it with a setter, so a constructor parameter would break that call pattern. Arguments would add a Bundle round-trip for one int when the listener itself is also held only in a field. A setter keeps both existing call sites compiling untouched and matches how the listener is configured.

Timing matters. The hosts configure the fragment right after constructing it, before it is attached. At that point initData has not run, so selectedApps is still null and appAdapter has not been created in initView. The setter must therefore work with nothing built yet. It stores the value and stops when selectedApps is null. Because the tap handler reads the field at tap time, a value set early is in force from the first tap.

The setter can also be called later, while the user already has apps ticked. If the new limit is at least the current selection size, nothing more happens. If it is smaller, the selection has to shrink, or the "at most N entries" promise on selectedApps would be false. I drop entries from the end of the list, which are the most recently ticked, because add appends. That keeps the user's earliest choices.

After trimming, the listener (if set) receives the same list object, since the SelectionListener contract says it gets "the selection list object itself". The adapter gets notifyDataSetChanged if it exists, so the check marks follow. The setter null-checks both, as loadInstalledApps and filterApps already do for the listener. When nothing is trimmed, neither is notified, which avoids spurious callbacks when a host merely re-sets the same value.

A limit of zero or a negative number would make every tap on an unselected app show a toast saying the user may choose at most 0 apps, so the picker would be useless. I reject values below 1 with an IllegalArgumentException that carries the value. That is a programming error in the host, not a user condition, so failing loudly is right. There is no upper bound. Any positive value is meaningful, and the list itself bounds it in practice.

Comments need mending so they stay true. The class header's "up to three" becomes a configurable limit, three by default. The selectedApps comment changes from "at most three entries" to the current limit. The selectionListener field comment lists the methods that null-check it, so it must now include the setter. The interface comment lists when the listener fires, so it gains "when a lowered limit trims the selection". The tap handler's worked example keeps its numbers but now states that they assume the default limit.

Example under the present lines: three apps ticked, and a tap on a fourth returns early with "最多选择3个应用". Under the new lines with no setter call, the same tap compares 3 >= 3, returns, and shows "最多选择3个应用", so nothing changes. With setMaxSelection(5) called first, the same tap compares 3 >= 5, which is false. The app is added, the listener gets a four-entry list, and the adapter refreshes. A later tap with five ticked shows "最多选择5个应用".

Second example: the user has ticked A, B and C in that order, and the host calls setMaxSelection(1). The loop removes C, then B, leaving [A]. The listener receives that list and the adapter redraws. Another tap on an unselected app then compares 1 >= 1 and shows "最多选择1个应用". setMaxSelection(0) throws and leaves both the limit and the selection as they were, because the check runs before the assignment.

A test should pin down several things. The default is 3 and the default toast text is unchanged. setMaxSelection before initData simply takes effect on later taps without touching null lists. Lowering below the selection size trims from the end and fires the listener exactly once. Raising the limit or setting an equal one fires nothing. Values below 1 throw without changing getMaxSelection().

@@ -1,6 +1,7 @@
 /*
- * Lists the user-installed apps on the device in a RecyclerView, lets the user tick up to three of
- * them, and reports each change of that selection to a SelectionListener. initData creates the
+ * Lists the user-installed apps on the device in a RecyclerView, lets the user tick up to a
+ * configurable number of them (three by default, see setMaxSelection), and reports each change of
+ * that selection to a SelectionListener. initData creates the
  * lists and fills installedApps from the PackageManager. initView wires the adapter, the search
  * button and the clear icon around those same lists. Searching replaces installedApps with the
  * entries whose label contains the keyword and empties the selection. An empty result switches the
@@ -38,6 +39,10 @@
 
 @Layout(R.layout.fragment_app_install)
 public class AppInstallFragment extends BaseMvpFragment {
+    /**
+     * Selection limit used until a host calls setMaxSelection.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 3;
     @BindView(R.id.iv_edit_delete)
     ImageView editDeleteIv;
     /**
@@ -53,21 +58,26 @@
     @BindView(R.id.tv_search)
     TextView searchTextView;
     /**
-     * Set from outside; loadInstalledApps and filterApps check it for null before calling it.
+     * Set from outside; loadInstalledApps, filterApps and setMaxSelection check it for null before
+     * calling it.
      */
     private SelectionListener selectionListener;
     /**
-     * Holds at most three entries, all taken from installedApps, and is emptied whenever
+     * Holds at most maxSelection entries, all taken from installedApps, and is emptied whenever
      * installedApps is rebuilt or filtered.
      */
     List<PackageInfo> selectedApps;
+    /**
+     * How many apps the user may tick at once; always at least 1.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     PackageManager packageManager;
     @BindView(R.id.rv_app_install_list)
     RecyclerView rvAppInstallList;
 
     /**
-     * Receives the selection list object itself, after each toggle and after each reload or
-     * search.
+     * Receives the selection list object itself, after each toggle, after each reload or search,
+     * and when a lowered limit trims the selection.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<PackageInfo> list);
@@ -97,6 +107,37 @@
 
     public void setSelectionListener(com.torvenix.cloudphone.ui.fragment.AppInstallFragment.SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets how many apps the user may tick; values below 1 are rejected. May be called before the
+     * fragment is attached. If the current selection is larger than the new limit, the most
+     * recently added entries are dropped, and the listener, if set, and the adapter, once built,
+     * are told of the shorter selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        List<PackageInfo> selection = this.selectedApps;
+        if (selection == null || selection.size() <= maxSelection) {
+            return;
+        }
+        while (selection.size() > maxSelection) {
+            selection.remove(selection.size() - 1);
+        }
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selection);
+        }
+        if (this.appAdapter != null) {
+            this.appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
     }
 
     @Override
@@ -106,15 +147,16 @@
         this.appAdapter = new AppInstallAdapter(this, R.layout.item_multi_control_select_app, this.installedApps);
         this.appAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // Toggles the tapped app: a selected app is removed, and an unselected one is added
-            // only while fewer than three are selected. For example, with three selected, a tap on
-            // a fourth shows a toast and returns before the listener or the adapter hears of it. A
-            // tap on one of the three drops the count to two.
+            // only while fewer than maxSelection are selected. For example, with the default limit
+            // of three and three selected, a tap on a fourth shows a toast naming the limit and
+            // returns before the listener or the adapter hears of it. A tap on one of the three
+            // drops the count to two.
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 PackageInfo packageInfo = AppInstallFragment.this.installedApps.get(position);
                 if (AppInstallFragment.this.selectedApps.contains(packageInfo)) {
                     AppInstallFragment.this.selectedApps.remove(packageInfo);
-                } else if (AppInstallFragment.this.selectedApps.size() >= 3) {
-                    AppInstallFragment.this.toast("最多选择3个应用");
+                } else if (AppInstallFragment.this.selectedApps.size() >= AppInstallFragment.this.maxSelection) {
+                    AppInstallFragment.this.toast("最多选择" + AppInstallFragment.this.maxSelection + "个应用");
                     return;
                 } else {
                     AppInstallFragment.this.selectedApps.add(packageInfo);
